The authorisation test only ever builds group create requests that carry a single role, so it cannot show that a group mixing an allowed role with a forbidden one is refused. Group changes are also never tried for the mission administrator or the global administrator, and the global administrator is only checked for deleting d.other. Other gaps: kate's group create is not tried outside her mission, and the administrators' "all of it" is never pinned down for the other kinds of change. The test should cover these cases, reusing the existing request objects and directory.

The test builds one set of request objects and runs them through MissionManagementAuthorisationHelper for three callers. Kate is an operator whose keeper role holds CREATE_GROUP and SUSPEND_GROUP. Then comes the mission administrator, and last the account read for "admin". For group creation it uses a private helper, createGroup, that takes exactly one role name and puts it in the role list of a group called "new". So every group create the test sends carries exactly one role: "keeper", which kate may grant, or "planner", which she may not.

That leaves the most interesting group case untested. A group that carries keeper together with planner is the request a careless check would let through, for example one that stops at the first role whose operations the caller holds. Because the comment says the planner's operations are not all hers, such a mixed group has to be refused. Nothing today would notice if the helper looked at only one entry of the role list.

The per-mission rule is only shown for suspend. Kate's suspend of "planners" passes in d.mission and fails in d.other, but her keeper group create is only tried in d.mission. The same rule should refuse that create in d.other, since her enabled role with CREATE_GROUP lives in d.mission only.

The administrators are the larger gap. The comment over them reads "administrators: all of it, a mission administrator in his mission only". For the mission administrator, though, only data access, operation, quota, role and mission changes are asserted. isAuthorisedForChangingGroups is never called for him. The global account is checked for a single thing, deleting d.other. Neither "all of it" nor "in his mission only" is pinned down for group changes, and "all of it" is not pinned down for the global account at all.

To write the mixed case without building GroupData by hand in the test body, I let createGroup take any number of role names as varargs and add them to the role list in the order given. Every existing call passes one string and still compiles and builds the same group. I fill the list with a plain loop rather than Arrays.asList or Collections.addAll, which would need a new import for no gain. The Javadoc, which says only the single entry varies, and the file header, which says createGroup carries one role name, both become false and get reworded.

I considered a separate test method for the administrators. That would repeat the Directory and bean lookup and rebuild the same suspend, delete, data access, operation, quota and role objects. The file's own pattern is to build these once and reuse them unchanged for each caller, and its comment says so. So I keep everything in the one method and add assertions next to the callers they belong to.

For kate, two assertions follow the planner refusal. createGroup("keeper", "planner") in d.mission is refused, and createGroup("keeper") in d.other is refused. For the mission administrator, in d.mission he may create the planner group, create the mixed group and delete "planners", all of which kate may not. In d.other his suspend of "planners" and his planner group create are refused. For the global account I take operator("admin") into a local variable once. The mission delete of d.other stays asserted exactly as before, now through that variable. After it, the account is asserted to pass, all in d.other: the mixed group create, the suspend, the delete, the data access set create, the operation set create, the quota delete of "any" and the role suspend. No existing assertion is dropped or loosened.

Take the mixed request as an example. Today it cannot be expressed through createGroup at all; calling createGroup("keeper", "planner") would not compile against the one-argument signature. After the change it builds a GroupData named "new" whose role list is ["keeper", "planner"]. For kate in d.mission the helper must answer false. For the mission administrator in d.mission it must answer true. For the global account in d.other it must also answer true. Next, the existing `delete` object naming "planners": today it is asserted only for kate in d.mission, as false. Afterwards it is also true for the mission administrator in d.mission and true for the global account in d.other.

A few edge cases matter. The role list order is the argument order, so "keeper" comes first in the mixed group. That is deliberate: a check that accepts on the first covered role would pass it and the test would then fail. I pass no empty role list, because nothing in the file says what the helper should do with a group that grants no role. Roles such as "planner" may not be defined in d.other. The administrator assertions there probably rest on the caller's administrator standing rather than on the role's contents, but that still has to be checked against the helper.

With these cases the test pins down four things. Every role a new group carries must be covered by the caller's operations. A group right in one mission gives nothing in another. The mission administrator's authority covers groups inside his mission and stops at its border. The global administrator passes every kind of change in a mission that is not his own, not only the mission delete.

@@ -3,8 +3,9 @@
  * passes when the caller's enabled roles in the target mission hold the operations it needs, while
  * d.kate's changes to data access sets, operation sets, quota sets, roles and missions are all
  * expected to be refused. The same request objects are then reused for the mission administrator,
- * who passes in d.mission and fails in d.other, while operator("admin") may delete d.other.
- * createGroup builds a create request for group "new" carrying one role name.
+ * who passes in d.mission and fails in d.other, while operator("admin") passes every request,
+ * group changes included, in d.other and may delete d.other. createGroup builds a create request
+ * for group "new" carrying the role names it is given.
  */
 package esa.egos.edds.ldap.authorisation;
 
@@ -45,6 +46,11 @@
         assertTrue(helper.isAuthorisedForChangingGroups(kate, createGroup("keeper"), d.mission).isAuthorised());
         // the planner's operations are not all hers
         assertFalse(helper.isAuthorisedForChangingGroups(kate, createGroup("planner"), d.mission).isAuthorised());
+        // Carrying keeper next to planner does not help: every role the new group carries has to
+        // be covered, so the mixed group is refused as well.
+        assertFalse(helper.isAuthorisedForChangingGroups(kate, createGroup("keeper", "planner"), d.mission).isAuthorised());
+        // Her keeper role gives her no group create in d.other.
+        assertFalse(helper.isAuthorisedForChangingGroups(kate, createGroup("keeper"), d.other).isAuthorised());
         // "planners" only names the target group; suspending it passes in d.mission and fails in
         // d.other, so the right is per mission, and deleting it fails because keeper's operations
         // hold no group delete.
@@ -91,22 +97,40 @@
         assertTrue(helper.isAuthorisedForChangingQuotaSets(missionAdmin, quota, d.mission).isAuthorised());
         assertTrue(helper.isAuthorisedForChangingRoles(missionAdmin, role, d.mission).isAuthorised());
         assertTrue(helper.isAuthorisedForChangingMissions(missionAdmin, mission).isAuthorised());
+        // Group changes follow the same rule: the planner group, the mixed group and the delete
+        // kate is refused all pass for him in d.mission, and group changes in d.other are refused.
+        assertTrue(helper.isAuthorisedForChangingGroups(missionAdmin, createGroup("planner"), d.mission).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingGroups(missionAdmin, createGroup("keeper", "planner"), d.mission).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingGroups(missionAdmin, delete, d.mission).isAuthorised());
+        assertFalse(helper.isAuthorisedForChangingGroups(missionAdmin, suspend, d.other).isAuthorised());
+        assertFalse(helper.isAuthorisedForChangingGroups(missionAdmin, createGroup("planner"), d.other).isAuthorised());
         assertFalse(helper.isAuthorisedForChangingRoles(missionAdmin, role, d.other).isAuthorised());
         Mission other = new Mission();
         other.setDelete(d.other);
         assertFalse(helper.isAuthorisedForChangingMissions(missionAdmin, other).isAuthorised());
-        // The account read for "admin" may delete d.other where the mission administrator may not.
-        assertTrue(helper.isAuthorisedForChangingMissions(operator("admin"), other).isAuthorised());
+        // The account read for "admin" may delete d.other where the mission administrator may not,
+        // and passes each of the other requests in d.other too, group changes included.
+        UserAccountDetails admin = operator("admin");
+        assertTrue(helper.isAuthorisedForChangingMissions(admin, other).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingGroups(admin, createGroup("keeper", "planner"), d.other).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingGroups(admin, suspend, d.other).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingGroups(admin, delete, d.other).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingDataAccessSets(admin, dataAccess, d.other).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingOperationSets(admin, operations, d.other).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingQuotaSets(admin, quota, d.other).isAuthorised());
+        assertTrue(helper.isAuthorisedForChangingRoles(admin, role, d.other).isAuthorised());
     }
 
     /**
-     * The group is always named "new"; only the single entry in its role list varies between
-     * calls.
+     * The group is always named "new"; only the role names in its role list vary between calls,
+     * one entry per argument in the order given.
      */
-    private static Group createGroup(String role) {
+    private static Group createGroup(String... roles) {
         GroupData data = new GroupData();
         data.setName("new");
-        data.getRoleList().add(role);
+        for (String role : roles) {
+            data.getRoleList().add(role);
+        }
         Group group = new Group();
         group.setCreate(data);
         return group;
